The recent movements list forgets how the user left it. After collapsing or expanding every movement, anything that rebuilds the screen, such as turning the device, brings up a new list that knows nothing of that choice, so the user has to collapse it and find the place again. When a whole-list choice has been made, the rebuilt list should come back with it applied and with the same movement at the top, once its movements have loaded. A list on which no such choice was made, and an ordinary refresh, should behave as they do today.

The two callbacks, onSessionReady and onSessionError, are where the whole list is collapsed or expanded. Each takes the adapter from the list, calls setAllExpanded, sets hiddenCount, calls onItemVisibilityChanged(0) and tells the activity through notifyMenuItemsChanged. All of that goes into the adapter and the menu callback. The fragment keeps no record of which choice was made.

That matters because onCreateView builds a new MovementContainerAdapter each time and hands it to the list. Nothing in onCreate reads savedInstanceState beyond passing it to super, so even a fragment restored by the fragment manager has nothing to go on. The choice lives exactly as long as one adapter does, unless the expand flags happen to sit on objects that the view model holds, which I still have to check. If they do, applying the same choice a second time should be harmless.

Take twenty movements. The user collapses them, so the present onSessionReady passes false to setAllExpanded and sets hiddenCount to 20, then scrolls until the movement at position 12 is first. The device turns. Today the new adapter receives the movements but neither the false nor the 20, and no line here asks for them again. With the new code the saved state holds false and 12. When the twenty movements arrive, setAllExpanded(false) runs on the new adapter, hiddenCount becomes 20 and position 12 goes to the top.

So the fragment has to remember the choice itself. I use a nullable Boolean, expandedChoice, because there are three cases and not two: collapsed, expanded, and never chosen. A plain Boolean would force a default onto the third case, and a user who had touched nothing would find the list folded or unfolded after a turn. With null, nothing is saved, nothing is applied, and that list goes through the same steps as now.

The timing is the awkward part. Applying the choice in onCreateView would be too early: the adapter has only just been built there and is probably still empty, so setAllExpanded would have nothing to act on and hiddenCount would become 0. I need the moment when the first movements are in. uiState is already observed in that method, so I add a second observer after RecentMovementsObserver. Observers with the same lifecycle owner are called in the order they are registered, so by the time mine runs the first one has handled the update. It probably fills the adapter synchronously, and that is the one assumption I would confirm in its source.

An alternative is to watch the adapter itself with an AdapterDataObserver. I decide against it because setAllExpanded probably sends change notifications of its own, and reacting to a notification by causing another is an easy way to get a loop. Following uiState keeps the trigger outside the adapter. Putting the choice in the view model is another option, but that alone would not survive the process being killed, whereas the saved instance state does.

The restoration must happen once per view. If every uiState update applied the choice, a pull to refresh would start folding movements that the user had opened by hand, which is a different behaviour from today. The restorePending flag is set when the adapter is built, only if a choice exists, and cleared when the choice is applied. An update that leaves the adapter empty, a loading state for instance, returns early and leaves the flag set for the next one. If the view model follows its first list with a second one straight after a rebuild, that second list gets no treatment; whether it does so is worth checking.

The position needs care for two reasons. onItemVisibilityChanged(0) may well ask the fragment to scroll, which would undo whatever position the list has restored for itself. So after applying the choice I call notifyPositionChanged with the remembered position, which puts that movement at the top with no offset. A few pixels of partial scroll are lost, which I accept. If the new list is shorter than the remembered position, LinearLayoutManager ignores the request. Where no choice was made I leave the position alone.

Reading the position has its own traps. onSaveInstanceState can run when the fragment has no view, either before one was made or after it was destroyed, and binding is a lateinit property. rememberPosition therefore returns when view is null. It also returns while a restoration is pending, since a list that has not loaded yet must not overwrite the position it is about to be given, and it ignores NO_POSITION. I call it from onDestroyView as well, for the case where the fragment instance outlives its view and no state is saved in between.

With a third caller for the same sequence, keeping two near copies makes little sense. I fold them into applyExpanded, where hiddenCount is 0 for an expand and itemCount for a collapse, with the calls in the same order and with the same arguments. The two callbacks then record the choice and delegate. A tap that comes before the restored movements arrive replaces the old choice and is the one applied to them.

The menu has one limit I want to be plain about. MovementsPagerAdapter passes a real callback when it constructs the fragment, and a restoration then updates the menu through it. A fragment recreated by the fragment manager uses the empty default, so its list is restored but the activity hears nothing, just as it hears nothing from a tap on such an instance today. Fixing that needs another route to the activity, and I leave it aside. The stored choice is also only the last whole-list one: movements toggled by hand afterwards are not remembered individually.

A test should collapse a loaded list, scroll, recreate the activity and check that every movement is collapsed, that hiddenCount equals itemCount and that the same movement is first. The mirror case for expand should give a hiddenCount of 0. I would also pin down that a recreation with no choice made never calls setAllExpanded, that an empty first update followed by a filled one still restores, that a later refresh does not apply the choice again, and that saving state twice before the movements load keeps the original position.

@@ -3,7 +3,8 @@
  * onCreateView wires the binding, the refresh listener, the adapter and the uiState observer. The
  * adapter reports expand state through notifyMenuItemsChanged and requests scrolls through
  * notifyPositionChanged. onSessionReady collapses every item and onSessionError expands every
- * item, and each then updates the activity's menu to match.
+ * item, and each then updates the activity's menu to match. The last of these choices and the
+ * first visible position are saved, and are applied again to the first items of a rebuilt view.
  */
 package eus.ctb.barikapp.framework.ui.movements.pages.recents
 
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractRecentMovementsBinding
 import app.cardsupport.NfcSessionCallbacks
 import eus.ctb.barikapp.framework.ui.movements.MovementsActivity
@@ -28,7 +31,7 @@
 /**
  * notifyMenuItemsChanged is passed to the adapter and called after expand or collapse, so the
  * activity can switch its menu items. The default gives the no-argument constructor that the
- * fragment manager recreates it with.
+ * fragment manager recreates it with; such an instance restores its list but not the menu.
  */
 class RecentMovementsFragment(
     private val notifyMenuItemsChanged:(Boolean) -> Unit = {}
@@ -39,6 +42,14 @@
     lateinit var binding: AbstractRecentMovementsBinding
 
     lateinit var adapter: MovementContainerAdapter
+
+    // The last whole-list choice: false for collapsed, true for expanded, null if none was made.
+    private var expandedChoice: Boolean? = null
+
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
+    // True while a rebuilt view still waits for the items that the choice must be applied to.
+    private var restorePending = false
 
     // Puts the item at the top of the list with no offset; the cast requires the list to use a
     // LinearLayoutManager.
@@ -54,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as MovementsActivity).unfoldListener = this
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            expandedChoice = savedInstanceState.getBoolean(STATE_EXPANDED)
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -75,35 +90,81 @@
             adapter = MovementContainerAdapter(requireActivity(), notifyMenuItemsChanged, notifyPositionChanged)
             it.movementsList.setHasFixedSize(true)
             it.movementsList.adapter = adapter
+            // The new adapter knows nothing of an earlier choice.
+            restorePending = expandedChoice != null
         }
 
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed, even if the
         // fragment itself lives on.
         viewModel.uiState.observe(viewLifecycleOwner, RecentMovementsObserver(this))
+        // Registered second, so that it runs after the observer above has handled the update.
+        viewModel.uiState.observe(viewLifecycleOwner, Observer { restoreListState() })
         return binding.root
     }
 
     override fun onSessionReady() {
 
-        (binding.movementsList.adapter as MovementContainerAdapter).apply {
-            setAllExpanded(false)
-            // Once all items are collapsed, every item counts as hidden; onSessionError sets the
-            // count back to zero.
-            hiddenCount = itemCount
-            onItemVisibilityChanged(0)
-            // False makes the activity show the expand item and hide the collapse item.
-            notifyMenuItemsChanged(false)
-        }
+        expandedChoice = false
+        applyExpanded(false)
     }
 
     override fun onSessionError() {
 
+        expandedChoice = true
+        applyExpanded(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        expandedChoice?.let {
+            outState.putBoolean(STATE_EXPANDED, it)
+            outState.putInt(STATE_POSITION, firstVisiblePosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+
         (binding.movementsList.adapter as MovementContainerAdapter).apply {
-            setAllExpanded(true)
-            hiddenCount = 0
+            setAllExpanded(expanded)
+            // Once all items are collapsed, every item counts as hidden.
+            hiddenCount = if (expanded) 0 else itemCount
             onItemVisibilityChanged(0)
-            notifyMenuItemsChanged(true)
+            // False makes the activity show the expand item and hide the collapse item.
+            notifyMenuItemsChanged(expanded)
         }
+    }
+
+    // Runs on every state update but acts once per view, so a refresh does not fold items again.
+    private fun restoreListState() {
+        val expanded = expandedChoice ?: return
+        if (!restorePending || adapter.itemCount == 0) return
+
+        restorePending = false
+        applyExpanded(expanded)
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            notifyPositionChanged(firstVisiblePosition)
+        }
+    }
+
+    // Keeps the known position when there is no view, or when its items are not restored yet.
+    private fun rememberPosition() {
+        if (view == null || restorePending) return
+
+        val position = (binding.movementsList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED = "recent_movements_expanded"
+        const val STATE_POSITION = "recent_movements_position"
     }
 
 
